The district list remembers its highlight only as a row number. When the names are replaced by a list in another order, or one with an entry gone, the highlight stays on the same row and so marks a district nobody picked. A screen should be able to refresh the names and have the highlight follow the chosen district, with no row highlighted if that district has disappeared. It should also be able to ask which district is highlighted and to highlight one by name. The existing way of replacing the list and selecting by position must behave exactly as it does today.

The highlight lives in selectedPosition, a plain index, and each row is coloured by comparing its own index with that field. setDistricts clears the internal list, copies the new names in and notifies, but never touches selectedPosition. So after a replacement the number is the same while the name behind it may not be. The adapter is the one place that holds both the old names and the index at the moment of the swap, yet it throws the old names away without looking at them.

Take North, East, South with position 1, so East is highlighted. If the next list is South, North, East, setDistricts leaves 1 in place and the highlight moves to North. If the next list is North, South, position 1 is still in range and now means South. The bounds check in setSelectedPosition does not help in either case, because 1 is a valid index both times. NearbyFragment reads the selected position before setDistricts and sets it again afterwards, which preserves the number and therefore has the same weakness whenever the order changes.

I could make setDistricts itself follow the name, but that changes what present callers get. The fragment would still put its saved index back afterwards, so the two mechanisms would work against each other. A separate refreshDistricts lets a screen opt in, and setDistricts keeps its result: same contents, same untouched position, one notification. The copying moves into a private replaceDistricts, so both entry points share the rule that a null or empty argument leaves the list empty.

refreshDistricts has to read the highlighted name before the list is cleared, then look it up in the new contents. With South, North, East it remembers East, finds it at 2 and stores 2. With North, South the lookup gives -1, which already means that no row is highlighted. I prefer that to falling back to the first row, because a fallback would again mark a district that nobody chose. A caller that wants a default can see -1 from getSelectedPosition and decide for itself.

The initial state needs care. selectedPosition starts at 0 while the list is empty, so that the first row lights up once data arrives. If the first load went through a name lookup with nothing remembered, it would store -1 and lose that. So the position is moved only when there was a highlighted name; otherwise it stays put, and a first refresh still highlights row 0. A deliberate -1 also stays -1. The cost is that refreshing with an empty list after a real selection forgets the choice, since the name is then absent, and a later full list does not bring it back. That follows from the rule and I accept it.

Reading and setting by name are useful outside the refresh too, so getSelectedDistrict and setSelectedDistrict are public. The getter must check the range, because setDistricts can shrink the list and leave an index past its end; getDistrict would then throw, whereas null says plainly that nothing is highlighted. The setter uses indexOf, whose result is either a valid index or -1, so it needs no further clamping. If a name occurs twice the first one wins; district names are probably unique, so I do not add anything for that.

On notification, setSelectedDistrict stays silent like setSelectedPosition, so a screen redraws when it chooses to. refreshDistricts notifies once, after the new position is settled, so an observer never reads the new list together with the old index. The file's opening comment and the one on selectedPosition should say which call moves the highlight and which leaves it alone.

Tests should pin the reordered list ending at 2, the missing name ending at -1, a first refresh keeping 0, and a null list after a selection giving no highlight. One more should show setDistricts leaving position 1 alone on the reordered list, and another that getSelectedDistrict returns null when the index lies beyond a shortened list. The fragment probably wants to move to the new call later, but nothing forces it to.

@@ -2,6 +2,7 @@
  * Shows a list of district names and gives one row a distinct background. setDistricts replaces
  * the contents of an internal list and refreshes the views. getView reuses row views through a
  * holder kept in the view tag and colours each row by comparing its index with selectedPosition.
+ * refreshDistricts also replaces the list, but keeps the highlight on the same district name.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -26,7 +27,8 @@
     private List<String> districts = new ArrayList<>();
     /**
      * Starts at 0, so the first row is highlighted once data arrives, while -1 means no row is
-     * highlighted.
+     * highlighted. setDistricts leaves it as it is; refreshDistricts moves it to wherever the
+     * highlighted name ends up.
      */
     private int selectedPosition = 0;
 
@@ -75,11 +77,29 @@
     }
 
     public void setDistricts(List<String> districts) {
+        replaceDistricts(districts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setDistricts, but lets the highlight follow the selected district to
+     * its new row. If that district is gone, no row is highlighted. If nothing was highlighted
+     * before, the selected position is left as it is, so a first load still highlights row 0.
+     */
+    public void refreshDistricts(List<String> districts) {
+        String previous = getSelectedDistrict();
+        replaceDistricts(districts);
+        if (previous != null) {
+            setSelectedDistrict(previous);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void replaceDistricts(List<String> districts) {
         this.districts.clear();
         if (districts != null && !districts.isEmpty()) {
             this.districts.addAll(districts);
         }
-        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -92,6 +112,25 @@
         this.selectedPosition = selectedPosition < 0 || selectedPosition >= getCount() ? -1 : selectedPosition;
     }
 
+    /**
+     * Returns the name in the highlighted row, or null when no row is highlighted. That includes
+     * a position left past the end of the list by a shorter one.
+     */
+    public String getSelectedDistrict() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getDistrict(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row with this name, or no row if the list does not contain it. Like
+     * setSelectedPosition, it does not notify.
+     */
+    public void setSelectedDistrict(String district) {
+        selectedPosition = districts.indexOf(district);
+    }
+
     private static class DistrictItemHolder {
         TextView label;
     }
